After a view is unassigned, it still returns the former user from `getUserId` and the other assignment getters. Callers cannot easily tell a live assignment from a stale one. Today they must cross-check the device by hand with the view's own user id. The view should answer directly whether its assignment is still on the device, and give the user id only while it is.

The view wraps a shared `VascoOtpDevice` and a single `VascoOtpAssignment`. `unassign` calls `device.unassign(assignment.getUserId())` and clears the links and the letter order. The `assignment` field is final, so it keeps its value, and the comment on `getUserId` says it still returns the former user after unassign. The data the view exposes therefore looks the same whether the assignment is live or stale. The only sign of the difference is on the device. The persistency service already works around this with `userView.isAssignedTo(userView.getUserId())`, and any other caller that cares has to repeat that pattern.

I want the view to answer two questions itself. Is its own assignment still present on the device, and what is the user id while it is. I add `isAssignmentActive`, which asks `device.isAssignedTo(assignment.getUserId())`. I also add `getActiveUserId`, which returns that user id wrapped in an Optional only while the assignment is active.

I considered a flag set inside `unassign`, but that would be wrong. The class comment says the device is shared, so another view of the same device can remove the user without this view ever noticing. Going through the device keeps the answer consistent with the other delegating getters, which also read the device's current state.

I leave `getUserId` untouched because the log message in the user device service reads it right after `view.unassign()` and expects the former user. Its comment gets one more sentence pointing to the new check. The class header comment also gets a sentence about it, so the description of what survives unassign stays complete.

One edge case matters. The check goes by user id, not by assignment identity. If the same user is later assigned to the device again, an old view reports active once more. I say this in the method comment rather than try to compare assignment objects, because the device's API for assignments is only known to me through `isAssignedTo` and `unassign`. `assignment.getUserId()` is probably never null. If it were, `Optional.of` in `getActiveUserId` would throw, just as `unassign` already relies on a usable id.

Take a view for user "u1" on a device that has "u1" assigned. Before unassign, `getUserId` gives "u1", `isAssignmentActive` gives true and `getActiveUserId` gives Optional of "u1". After `unassign`, `getUserId` still gives "u1`, but `isAssignmentActive` gives false and `getActiveUserId` gives empty. A second view over the same device and user shows the same false and empty after the first view unassigns. A test should cover exactly these three situations. It should also cover reassignment: "u1" assigned again on the device makes the old view report true.

@@ -3,7 +3,8 @@
  * order, a tracking id, and links to the next and previous device ids. Device and assignment
  * getters delegate, so they reflect the wrapped device's current state. unassign removes the
  * assignment from the shared device object and clears the links and the letter order. The
- * assignment field and the tracking id keep their values after that.
+ * assignment field and the tracking id keep their values after that; isAssignmentActive tells
+ * whether the device still carries the user.
  */
 package com.taldezo.iam.admin.domain.model.token.vasco;
 
@@ -125,9 +126,27 @@
 
     /**
      * Read from the stored assignment, so it still returns the former user after unassign.
+     * Use getActiveUserId to get the user only while the assignment is still on the device.
      */
     public String getUserId() {
         return assignment.getUserId();
+    }
+
+    /**
+     * Whether the wrapped device still carries an assignment for this view's user. Becomes false
+     * after unassign, including an unassign made through another view of the same device. The
+     * check goes by user id, so a later assignment of the same user to the device counts again.
+     */
+    public boolean isAssignmentActive() {
+        return device.isAssignedTo(assignment.getUserId());
+    }
+
+    /**
+     * The user id while the assignment is active, empty once the user has been removed from the
+     * device.
+     */
+    public Optional<String> getActiveUserId() {
+        return isAssignmentActive() ? Optional.of(assignment.getUserId()) : Optional.empty();
     }
 
     public String getAssignedBy() {
